Every time a ticket type row is bound, the adapter builds two separate anonymous listeners, one for the row tap and one for the remove control. Both capture the same holder, view and item and read the position from the holder the same way. The dispatch logic for one row is therefore written twice and allocated twice per bind. I would like one place per row that answers both events, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same position, same view, same item, and the remove path still does nothing when no remove listener is set.

Today `onBindViewHolder` takes the view from the holder and the item from `items.get(position)`, then binds the view with the payment channel from `prefs` and the current `zoneDistance`. After that it attaches two anonymous classes. The `View.OnClickListener` calls `onItemClick(viewHolder.getAdapterPosition(), view, data)`. The `TicketTypeView.TicketTypeRemoveClickListener` calls `removeListener.onItemClick(viewHolder.getAdapterPosition(), view, data)`, but only when `removeListener` is not null. The holder parameter and the two locals are marked `final` only so the anonymous classes can capture them.

The two listeners differ only in where the event goes. Each of them repeats the same three captured values and the same live position lookup. If someone later changes how the position is resolved, for example to skip stale rows, they have to remember to change it in both places. Each bind also allocates two listener objects where one would do.

My fix is a small private inner class that implements both `View.OnClickListener` and `TicketTypeView.TicketTypeRemoveClickListener`. It holds the holder, the view and the item as final fields. `onClick` sends the event to `onItemClick`, and `onRemoveClick` sends it to `removeListener` behind the same null check. The bind method then creates one handler and passes it to both `setOnClickListener` and `setOnRemoveClickListener`. The `final` modifiers on the parameter and locals are no longer needed, so I drop them to show that nothing is captured anymore.

I considered a private helper method taking a listener and calling `listener.onItemClick(viewHolder.getAdapterPosition(), view, data)`. The tap path goes through the base class's `onItemClick` rather than through a listener object, so that helper would not cover both paths cleanly without wrapping one of them. It would also still leave two anonymous classes per bind. A single handler type expresses "one row, two controls" directly and keeps each path to a one-line body. It has to be a non-static inner class, because it calls the adapter's `onItemClick` and reads `removeListener`. The anonymous classes already do the same, so the access rules do not change.

The timing must stay exactly as it is today. The position is read from `viewHolder.getAdapterPosition()` when the event fires, not at bind time, and the handler does the same. The item is the one captured at bind, and the handler stores that same reference. `removeListener` is read from the field when the remove control fires, not copied at bind. A listener set after the rows are bound is therefore still picked up, as it is now. `zoneDistance` and the payment channel are untouched because `view.bind` is called exactly as before.

Here is an example. A row is bound at position 3 with item A. One item above it is then removed, and the row is not rebound, so `getAdapterPosition()` now returns 2. Today a tap produces `onItemClick(2, view, A)`. With the handler, the same tap reads the position from the same holder and produces `onItemClick(2, view, A)` again. In a second case no remove listener is set and the user presses remove. Today the null check skips the call and nothing happens. The handler keeps the identical check, so nothing happens either. If `setOnItemRemoveClickListener` is called later, the next press reaches it under both versions.

Recycling matters too. When a view is rebound to another position, the bind creates a new handler and sets it on both controls, replacing the old one. Today's code replaces both anonymous listeners in the same way. No handler outlives its bind in a way that could deliver the wrong item. `AutomatFragmentZone` only calls `setOnItemRemoveClickListener` and `setZoneDistance`, and both keep their signatures. The generated `TicketTypeAdapter_` subclass relies on `afterInject` and the injected `context`, which I leave alone.

`TicketTypeRemoveClickListener` is probably an interface, since it is a single-method callback named like one. That still has to be checked before the class can implement it alongside `View.OnClickListener`. The class-level comment already says that a tap goes to `onItemClick` and the remove control goes to the separate listener. That stays true, so it needs no change.

A test should bind a row and tap it, then check that `onItemClick` receives the holder's current adapter position, the bound view and the bound item. It should then press remove with a listener set and check that the same triple arrives there, and press remove with no listener set and check that nothing is thrown or delivered. A final case should move the item after binding and confirm that both paths report the new position while still carrying the originally bound item.

@@ -46,28 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewWrapper<TicketType, TicketTypeView> viewHolder, int position, List<Object> payloads) {
-        final TicketTypeView view = viewHolder.getView();
-        final TicketType data = items.get(position);
+    public void onBindViewHolder(ViewWrapper<TicketType, TicketTypeView> viewHolder, int position, List<Object> payloads) {
+        TicketTypeView view = viewHolder.getView();
+        TicketType data = items.get(position);
         // The payment channel is read on each bind, so a changed channel shows once the rows
         // rebind.
         view.bind(data, prefs.getPaymentChannel(), zoneDistance);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClick(viewHolder.getAdapterPosition(), view, data);
-            }
-
-        });
-        view.setOnRemoveClickListener(new TicketTypeView.TicketTypeRemoveClickListener() {
-            @Override
-            public void onRemoveClick() {
-                if (removeListener != null) {
-                    removeListener.onItemClick(viewHolder.getAdapterPosition(), view, data);
-                }
-            }
-        });
+        RowClickHandler handler = new RowClickHandler(viewHolder, view, data);
+        view.setOnClickListener(handler);
+        view.setOnRemoveClickListener(handler);
     }
 
     public void setOnItemRemoveClickListener(OnItemClickListener<TicketType, TicketTypeView> listener) {
@@ -77,4 +64,34 @@
     public void setZoneDistance(int zd) {
         zoneDistance = zd;
     }
+
+    /**
+     * Handles both the row tap and the remove control of one bound row. The position is read from
+     * the holder when the event fires, while the item is the one the row was bound with.
+     */
+    private class RowClickHandler
+            implements View.OnClickListener, TicketTypeView.TicketTypeRemoveClickListener {
+
+        private final ViewWrapper<TicketType, TicketTypeView> viewHolder;
+        private final TicketTypeView view;
+        private final TicketType data;
+
+        RowClickHandler(ViewWrapper<TicketType, TicketTypeView> viewHolder, TicketTypeView view, TicketType data) {
+            this.viewHolder = viewHolder;
+            this.view = view;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(viewHolder.getAdapterPosition(), view, data);
+        }
+
+        @Override
+        public void onRemoveClick() {
+            if (removeListener != null) {
+                removeListener.onItemClick(viewHolder.getAdapterPosition(), view, data);
+            }
+        }
+    }
 }
